One malformed size or style value in a text attribute currently makes the conversion of a whole notification subscriptions response fail, so the customer's subscriptions are lost over a piece of styling. A value that isn't an integer should be treated like a missing one: the attribute is left unset, the rest of the response converts as usual, and the bad value is logged for diagnosis.

The text attributes arrive with size and style as strings, and integerFrom turns each into an Integer. It already treats a null or empty string as "not set" and returns null, but anything else goes straight to Integer.valueOf. Nothing catches the NumberFormatException there, and the comment on the helper says outright that such a value aborts the whole response conversion. That is out of proportion: size and style only affect how a piece of text looks, while the response carries the subscriptions themselves. A caller passes the converted response directly as the argument of onSubscriptionsReceived, so when the conversion throws, that call is never made.

I want the failure contained where the string is parsed. Catching it further out, around the text attributes as a whole, would also throw away the colour, the link URL and the truncation flag, which are copied without any parsing and are still good. Losing the link would be worse than losing a font size. Null is the natural result for a bad value, because setSize and setStyle already receive null whenever the string is empty, so no new kind of value reaches whoever reads the attributes. Substituting a number such as 0 would be inventing a size or style that the service never sent.

Take a size of "large" with a style of "1". Today the size call throws, setStyle is never reached, and no text attributes come back. With the new handling the size becomes null, the style becomes 1, and the colour and link set just before them survive. A size of "12" still gives 12, and "" still gives null with nothing logged, since an absent attribute is normal. A number outside the int range, such as "99999999999", takes the same path as "large", and so does " 12" with its leading space. I don't want to start trimming or rounding, because that would be guessing at what the service meant.

Silently dropping the value would hide a mismatch with the service, so I log it as an error with the exception attached. The exception alone would not say whether size or style was at fault, so integerFrom also takes the attribute's name and puts it in the message. The helper is private and both of its calls sit together in the text attribute conversion, so the extra parameter reaches no outside caller. Only NumberFormatException is caught, which keeps any unrelated fault visible. The comments on both methods need to describe the new behaviour, as the current one on integerFrom would become false.

A test should convert a response whose details carry a non-numeric size next to a valid style, and check that the size is null while the style, colour and link are kept and the subscription is present. The mirrored case with a bad style is worth having too, along with "12", an empty string and an out-of-range number.

@@ -96,7 +96,8 @@
 
     /**
      * Size and style arrive as strings and are parsed into Integers; color and link URL are copied
-     * unchanged.
+     * unchanged. A size or style that is not an integer is left null on its own, without affecting
+     * the other attributes.
      */
     private static TextAttributes mssTextAttributesFromPFE(final com.amazon.mobilepushfrontend.TextAttributes pfeTextAttr) {
         TextAttributes mssTextAttributes = null;
@@ -105,21 +106,26 @@
             mssTextAttributes.setAllowTruncation(pfeTextAttr.isAllowTruncation());
             mssTextAttributes.setColor(pfeTextAttr.getColor());
             mssTextAttributes.setLinkUrl(pfeTextAttr.getLinkUrl());
-            mssTextAttributes.setSize(integerFrom(pfeTextAttr.getSize()));
-            mssTextAttributes.setStyle(integerFrom(pfeTextAttr.getStyle()));
+            mssTextAttributes.setSize(integerFrom("size", pfeTextAttr.getSize()));
+            mssTextAttributes.setStyle(integerFrom("style", pfeTextAttr.getStyle()));
         }
         return mssTextAttributes;
     }
 
     /**
      * A null or empty string gives null, for example "" maps to null while "12" maps to 12.
-     * Non-numeric text such as "large" makes Integer.valueOf throw NumberFormatException, which is
-     * not caught here and aborts the whole response conversion.
-     */
-    private static Integer integerFrom(String kstring) {
+     * Text that is not a valid int, such as "large", is logged under the given attribute name and
+     * also gives null, so that one bad styling value does not abort the whole response conversion.
+     */
+    private static Integer integerFrom(String attributeName, String kstring) {
         Integer kinteger = null;
         if (!TextUtils.isEmpty(kstring)) {
-            kinteger = Integer.valueOf(kstring);
+            try {
+                kinteger = Integer.valueOf(kstring);
+            } catch (final NumberFormatException e) {
+                // Same outcome as an absent attribute; the exception text carries the bad value.
+                DebugUtil.Log.e(TAG, "Ignoring non-integer text attribute: " + attributeName, e);
+            }
         }
         return kinteger;
     }
